Playables unpacked into the cache folder stay there no matter how long ago they were last used. The folder's modification time already marks recent use, yet nothing in this class acts on it, so an app that shows many different playables keeps old ones on disk and loads their manifests at every start. Let the host app choose how long a playable may go unused before it is removed, at preload and on request later. By default nothing is removed. A playable that is being shown or has just been requested must not disappear.

The cache keeps one folder per playable, and the folder's modification time already serves as a last-used mark: touchFile sets it to now on a cache hit and after unpacking. That mark is written here but never read to decide anything. Preload walks the folders and passes each one's check file to loadManifest, whether the folder was used yesterday or last year. The cost is twofold: the disk space itself, and a manifest read, decoded and held in memory for a playable that may never be shown again.

What is missing is a policy, and the policy belongs to the host app. One app rotates a handful of playables, another sees a new one every day, so I do not want to pick a number for them. I add setMaxIdleTime, which takes milliseconds, and keep the initial value at 0, meaning no limit. With that value isIdle returns false before it looks at the folder, so an app that never calls the setter loses nothing from its cache.

I choose idle time over a cap on the number of folders because the data for it is already on disk. Folders left by earlier runs carry a meaningful time, so no new record has to be stored and no format changes. A count cap would need the folders sorted, and it could throw out something used a minute ago merely because several others were used after it. Idle time answers the question that matters here, which is whether anybody still wants the playable.

Preload is the natural moment for the check, since it already visits every child on the task executor. Removing a folder just before its manifest would be read saves that read as well. Preload does its work only once, though, so a long-running app, or one that sets the limit late, needs another way in. trimIdle covers that by queuing the same per-folder check as a task of its own, and it returns at once when no limit is set.

Take a limit of seven days, which is 604800000 milliseconds, and a folder last used ten days ago, 864000000 milliseconds back. Under the present lines preload calls getCheckFile and loadManifest for it and the folder stays. Under the new lines the age exceeds the limit, removeIfIdle drops the folder and returns true, and the loop moves on to the next child. A folder used two days ago, 172800000 milliseconds back, is below the limit, so its manifest loads as before.

The comparison is strict, so a folder whose age equals the limit exactly is kept. A modification time in the future, which a clock change can produce, gives a negative age and also keeps the folder. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown instead of as extremely old. Plain files directly under the games folder are ignored, because only directories are playables.

Idle is not the same as stale. If download is asked for a playable that has passed the limit but has not been removed yet, the right answer is still a hit: the files are there, somebody wants them, and fetching the archive again would waste traffic. So the hit path does not consult the limit at all. It refreshes the time, and from then on a trim leaves that folder alone. In the example, the ten-day-old folder requested before a trim survives it with an age close to zero.

That leaves a race. Download runs on the caller's thread and a trim runs on the executor. Without coordination, download could find index.html, the trim could judge the folder by its old time and delete it, and the callback would still say true. I put the index.html check and the touch under one lock, and the trim's age check and deletion under the same lock. Whichever comes first, the other sees a settled result: either a fresh time, or no index.html and therefore a miss.

The miss path in download deletes a partial folder before the new archive is fetched, and I bring that deletion under the lock too. Otherwise a trim could still be working through an old partial folder while the replacement is being unpacked into the same place. The price is that a caller may wait for a single folder to be deleted, because the lock is taken per folder and not for the whole walk. With no limit set, the trim side holds it only long enough to return false.

On a hit, the only change of order is that the time is refreshed before the -702 result is reported instead of after it. The report, the removal of the timing entry and the true callback all stay. The comment on download spells out the old sequence, so I correct it along with the code. The comments on touchFile and the manifests map need the same care, as both describe behaviour that now has one more case.

Serving files is also a form of use, and today interceptRequest does not refresh the folder's time when it answers. A playable opened once and left on screen could therefore pass a short limit while its page is still asking for assets. I touch the folder once a file has passed verification, but only when a limit is set, so apps without one do not pay for an extra file system call on every request. If a trim gets there first, touchFile finds nothing to update, opening the file throws, and the existing catch logs it.

Within the removal itself the order matters. The in-memory manifest goes first, so no new lookup verifies against files that are about to vanish. Then index.html is deleted ahead of the rest, because its presence is what makes download count a folder as a hit. If the process dies halfway, the remainder looks like any other partial folder, and the next download clears it. Errors are swallowed as they are elsewhere in this class, and a folder that could not be deleted is tried again by a later walk once it is idle.

Two things rest on code outside this class. UnzipTask unpacks into the games folder and then calls cleanUpFile, which probably leaves a fresh time on the result. While unpacking is under way, however, the folder's time depends on how ZipUtils creates entries, and it has to be checked that it does not restore an old time from the archive. Any other bookkeeping of these folders in the SDK should also be checked for tolerating a folder that is already gone. A very short limit makes either question sharper, so a sensible setting is days, not seconds.

Tests should pin the default first: with no limit, an old folder survives both preload and trimIdle. With a limit, they should cover a folder older than it, one younger, and one with a future time, checking both the directory and the manifests map. A hit on an expired folder must call back true and survive a following trim. Serving a file must refresh the folder when a limit is set and leave its time alone when none is. Setting a negative value must behave like 0.

@@ -2,8 +2,9 @@
  * Caches playable ads as unpacked zip archives under the app cache directory and serves their
  * files to a WebView. download reuses an existing folder named by the hash of the zip URL, or
  * starts a download; DownloadCallback and UnzipTask then unpack it, load its manifest and report
- * through ResultCallback2 on the main thread. preload reads every cached folder's manifest into
- * memory and sets the initialized flag only afterwards, and until then interceptRequest and
+ * through ResultCallback2 on the main thread. preload removes folders unused for longer than the
+ * optional idle limit, reads the manifest of every remaining folder into memory and sets the
+ * initialized flag only afterwards, and until then interceptRequest and
  * isCached return nothing. A request is answered from disk only when the file lies inside its
  * folder and its hash matches the manifest entry.
  */
@@ -55,9 +56,20 @@
 
     /**
      * Manifests keyed by folder name, each mapping a relative file path to its expected hash;
-     * filled by loadManifest when keep is true.
+     * filled by loadManifest when keep is true, and dropped by removeIfIdle with the folder.
      */
     public Map<String, JSONObject> manifests = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
+    /**
+     * Longest time in milliseconds a folder may go unused before it is removed; 0 or less means no
+     * limit. volatile because it is set by the host app and read on the task executor.
+     */
+    public volatile long maxIdleMillis = 0L;
+    /**
+     * Held while download checks and refreshes a folder and while removeIfIdle checks and deletes
+     * one, so that a folder just reported as a hit is not deleted by its old time.
+     */
+    public final Object idleLock = new Object();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Sets the file's modification time to now, marking a folder as recently used on a cache hit
-     * and after unpacking. If setLastModified fails it tries a rename onto the same path and logs
+     * Sets the file's modification time to now, marking a folder as recently used on a cache hit,
+     * after unpacking and, when an idle limit is set, on serving a file from it. isIdle reads this
+     * time back. If setLastModified fails it tries a rename onto the same path and logs
      * a warning if the time is still older; all errors are swallowed.
      */
     public final void touchFile(File file) {
@@ -277,6 +290,11 @@
             if (!verifyFile(localKey, relPath, target)) {
                 return null;
             }
+            // Serving counts as use, so a playable on screen does not become idle. Without a limit
+            // nobody reads the time, and the file system call is saved.
+            if (maxIdleMillis > 0) {
+                touchFile(localDir);
+            }
             // 命中缓存
             return new WebResourceResponse(mime, "utf-8", new FileInputStream(target));
         } catch (Throwable e) {
@@ -340,7 +358,76 @@
     }
 
     /**
-     * 预先遍历已缓存的目录，将校验数据加载到内存；
+     * Sets how long, in milliseconds, a cached playable may go unused before it is removed; 0 or
+     * less, the default, keeps playables regardless of age. Set it before preload to have preload
+     * apply it. Once preload has finished, calling it again does nothing, so a limit set later
+     * takes effect through trimIdle.
+     */
+    public void setMaxIdleTime(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Removes the playables that exceed the idle limit, on the task executor. Does nothing when no
+     * limit is set.
+     */
+    public void trimIdle() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        TaskExecutor.execute(new NamedTask("PlayableCache_trim") {
+            @Override
+            public void run() {
+                try {
+                    File[] files = new File(getGamesDir()).listFiles();
+                    if (files != null) {
+                        for (File child : files) {
+                            removeIfIdle(child);
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }, 5);
+    }
+
+    /**
+     * True when a limit is set and the folder was last used longer ago than that. Plain files and
+     * folders whose time cannot be read are never idle.
+     */
+    public final boolean isIdle(File localDir) {
+        long limit = maxIdleMillis;
+        if (limit <= 0 || localDir == null || !localDir.isDirectory()) {
+            return false;
+        }
+        long lastUsed = localDir.lastModified();
+        // A time in the future, as after a clock change, gives a negative age and is kept.
+        return lastUsed > 0 && System.currentTimeMillis() - lastUsed > limit;
+    }
+
+    /**
+     * Drops the manifest and deletes the folder if it is idle. Returns whether it was idle;
+     * deletion errors are ignored, and a later walk can try again.
+     */
+    public final boolean removeIfIdle(File localDir) {
+        // Locked per folder, so that download never waits for a whole walk.
+        synchronized (idleLock) {
+            if (!isIdle(localDir)) {
+                return false;
+            }
+            manifests.remove(localDir.getName());
+            try {
+                // index.html goes first: without it a half-deleted folder is not taken for a hit.
+                new File(localDir, "index.html").delete();
+                DeviceIdentity.delete(localDir);
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 预先遍历已缓存的目录，清理闲置超时的目录，并将其余目录的校验数据加载到内存；
      */
     public void preload() {
         // The walk runs on the task executor, and initialized is set after it even if listing or
@@ -359,6 +446,9 @@
                                 if (files != null) {
                                     for (File child : files) {
                                         try {
+                                            if (removeIfIdle(child)) {
+                                                continue;
+                                            }
                                             File checkFile = getCheckFile(child);
                                             // Errors for one folder are ignored so that the
                                             // remaining folders still load.
@@ -423,8 +513,9 @@
 
     /**
      * A missing zip URL reports -701 and calls back false. A URL already in flight returns
-     * silently. An existing folder with index.html counts as a hit: it reports -702, refreshes the
-     * folder's time and calls back true. Otherwise any partial folder is deleted, the URL is
+     * silently. An existing folder with index.html counts as a hit, even past the idle limit: it
+     * refreshes the folder's time, reports -702 and calls back true. Otherwise any partial folder
+     * is deleted, the URL is
      * marked in flight and the download starts.
      */
     public void download(final AdModel adModel, final ResultCallback2 callback) {
@@ -445,21 +536,29 @@
 
         String localKey = HashUtils.hash(url);
         File localDir = new File(getGamesDir(), localKey);
-        if (hasIndexHtml(localDir)) {
+        boolean hit;
+        // Under the lock a concurrent trim sees either the refreshed time or no folder at all.
+        synchronized (idleLock) {
+            hit = hasIndexHtml(localDir);
+            if (hit) {
+                // 更新最后修改时间
+                touchFile(localDir);
+            } else {
+                try {
+                    // A folder without index.html, such as one left by an interrupted unpack, is
+                    // cleared so its contents do not mix with the new files.
+                    DeviceIdentity.delete(localDir);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (hit) {
             ReportStats.reportResult(AppContextHolder.getContext(), adModel, -702, null);
-            // 更新最后修改时间
-            touchFile(localDir);
             timings.remove(adModel);
             notifyResult(callback, true);
             return;
         }
 
-        try {
-            // A folder without index.html, such as one left by an interrupted unpack, is cleared
-            // so its contents do not mix with the new files.
-            DeviceIdentity.delete(localDir);
-        } catch (Throwable ignored) {
-        }
         downloading.add(url);
         // localDir goes into the zipFile parameter, so later steps treat the hash-named folder as
         // the cached item.
